The insert-SD-card page is read while the user's hands are busy with the camera and the card, so the phone often sits untouched. The page does nothing to keep the display awake, so it can go dark in the middle of the instructions and the user has to unlock the phone to continue. Keep the display on while this page is in the foreground, for at most five minutes each time the page comes to the foreground, so that a forgotten phone does not drain its battery. Tapping Done, or leaving the page, should restore the normal display timeout at once.

This page exists to be followed, not operated. The user reads a step, puts the phone down, works on the card slot and looks back at the screen. During that time there is no touch input, so the system display timeout keeps counting. The fragment binds a fixed page and then only reacts to Done and the back arrow, and neither of those affects the display while the user is still reading.

The platform already has what I need: a view with `keepScreenOn` set to true keeps the display on as long as its window is showing. The alternative is the equivalent flag on the activity's window, but that flag belongs to the whole activity. `CVRSettingActivity` creates this fragment among its settings pages, so a flag left set on its window would affect other pages too. Setting the property on the fragment's own root view limits the effect to this page, and needs neither a permission nor a wake lock.

Holding the display on without a limit would be a poor trade, because a user who wanders off would come back to a drained phone. Five minutes is a judgement: it is long enough to open a cover and seat a card, and short enough to cost little battery. I put it in a named constant, `SCREEN_HOLD_MS`, which is 5 * 60 * 1000L, or 300000 milliseconds. I don't make it a parameter of `newInstance`, because nothing suggests that a caller needs a different value, and the existing call with just a listener should keep working as it is.

The hold should start in `onResume` and end in `onPause`. Starting it in `onViewCreated` would grant the five minutes only once per view, so a user who switches to another app and returns could find the allowance already spent. With the resume and pause pair, each return to the foreground gets a fresh allowance, and no delayed callback stays pending while the page is in the background. The view exists between those two callbacks for a fragment with a UI, but `view` is nullable, so both helpers simply return when it is null.

Take a phone with a 30 second display timeout. The page opens and the user doesn't touch it. Today the display goes off roughly 30 seconds later. With the hold, `keepScreenOn` becomes true on resume, the callback fires after 300000 milliseconds and sets it to false, and only then does the normal timeout apply again. If the same user leaves after two minutes and returns at minute ten, `onPause` cancels the first callback and `onResume` schedules a new one, so the hold runs until about minute fifteen.

Done needs its own handling. It signals that the card is in place, so there is no longer a reason to hold the display. What `onDone` does is up to the listener, and the next page may well be placed over this one without pausing it, in which case the hold would otherwise continue underneath. So `onDoneClicked` releases the display first and then calls the listener. For example, a tap 40 seconds after opening cancels the remaining 260 seconds. If no listener is set, the tap still releases the display and otherwise does nothing, so the header comment saying that Done does nothing in that case has to be corrected.

That choice has one consequence. If a page covers this one without pausing it and the user then goes back, no new `onResume` arrives, so the instructions reappear with the normal timeout. I accept that, since the user has already said they are finished. How the activity swaps its pages still has to be checked to know whether this can happen at all.

The back arrow needs no change. It goes through the activity, and when that removes the fragment or finishes the activity, `onPause` runs and releases the display. Expiry, pause and Done all end in the same place, so one helper, `releaseScreen`, serves all three. It removes the pending callback and clears the property, and calling it a second time, as happens when Done is followed by a pause, is harmless.

A test should drive the fragment to the resumed state and check that its root view has `keepScreenOn` true. It should then advance the main looper by five minutes and expect false. Further cases should pin down that pausing clears the property, that resuming again gives a full five minutes rather than the remainder, and that Done clears it while still calling `onDone` exactly once.

@@ -2,7 +2,10 @@
  * Shows a fixed instruction page for inserting an SD card. onViewCreated builds a PageViewModel
  * and hands it to PageViewDelegate. The Done button forwards to the Listener given to newInstance,
  * and the back arrow goes to the host activity's back handling. The listener is only kept in a
- * field, so Done does nothing until one is set.
+ * field, so until one is set Done only ends the screen hold.
+ *
+ * The user reads this page while handling the card, often without touching the phone. The display
+ * is therefore kept on while the page is resumed, for at most SCREEN_HOLD_MS per resume.
  */
 package com.jaltatia.hellotp.features.cvrsetting.howtoinsertsdcard
 
@@ -21,6 +24,11 @@
 class InsertSdCardFragment : TPFragment(), BackPressHandler {
 
     private var listener: Listener? = null
+
+    /**
+     * Posted on the root view to end the screen hold once SCREEN_HOLD_MS has passed.
+     */
+    private val screenHoldExpired = Runnable { releaseScreen() }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -56,7 +64,20 @@
             .build())
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     private fun onDoneClicked() {
+        // The card is in place, so the display may time out again even if this page stays resumed
+        // beneath the next one.
+        releaseScreen()
         listener?.onDone()
     }
 
@@ -66,12 +87,33 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Keeps the display on through the root view, so the hold only counts while this page is showing.
+     */
+    private fun holdScreenOn() {
+        val page = view ?: return
+        page.keepScreenOn = true
+        page.postDelayed(screenHoldExpired, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Gives the display back to the system timeout. Safe to call when no hold is active.
+     */
+    private fun releaseScreen() {
+        val page = view ?: return
+        page.removeCallbacks(screenHoldExpired)
+        page.keepScreenOn = false
+    }
+
     interface Listener {
         fun onDone()
     }
 
     companion object {
         private const val TAG = "InsertSdCardFragment"
+
+        // Five minutes: enough to seat a card, short enough not to drain a forgotten phone.
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
 
         fun getTag() = TAG
 
